The image upload request can only carry one image. Every request writes exactly one part under the images field, so a screen that wants to send several pictures has to fire one request per picture, each with its own headers, sign and retry budget. The endpoint's reply is an array, which suggests it already accepts several files at once. Callers should be able to pass several images, each with its own file name and type, and get them sent in a single POST. Single-image and avatar uploads must produce exactly the bytes they produce today.

Today each constructor copies the file name and image type into fields and then calls buildBody with one byte array. buildBody writes one opening delimiter, one Content-Disposition line, one Content-Type line, a blank line, the bytes and then the closing delimiter. There is no way to get a second part into the body. The only variation is the field name, which is avatar or images depending on the avatar flag.

The lack of a second part is the real gap. The form field is called images, and the upload endpoint one caller uses decodes its reply as String[]. Both point to a server that takes several files in one form. A client that wants to send three photos now builds three requests. Each one rereads the preferences in getHeaders, computes its own sign and gets its own MultipartRetryPolicy. That is wasteful, and if one of them fails the server is left with a partial set.

There is also a smaller awkwardness that the rewrite cleans up for free. The class declares boundary, dashes and lineBreak, and the comment on boundary says the delimiter lines are "--" followed by that value. But buildBody never uses those fields. It spells the delimiter out as a literal. "--" plus "----WebKitFormBoundarywYAvACQXP9rE15YY" is exactly the literal "------WebKitFormBoundarywYAvACQXP9rE15YY", so the bytes agree today. Still, the header advertised by getBodyContentType and the body written by buildBody come from two separate sources. Once parts are written in a loop, the delimiter has to be composed anyway, so I build it from dashes, boundary and lineBreak. That makes the comment true in the plain sense.

The shape I pick is three parallel arrays: byte[][] datas, String[] fileNames and String[] imageTypes, matched by index. I considered a small holder class per image, but that would be a new public type only to carry three values. Callers already hold the bytes, name and type separately, as the existing signatures show. Parallel arrays also let the single-image constructors wrap their arguments in one-element arrays, so there is one body-writing path instead of two.

I add two multi-image constructors. One takes OnResponseListener and the other takes BasicResponseListener, matching the two POST constructors that exist now. The OnResponseListener one keeps that variant's habit of not calling setRetryPolicy, and the BasicResponseListener one calls it as its single-image sibling does. Both existing POST constructors then delegate with this(...), passing new byte[][]{datas}, new String[]{fileName} and new String[]{imageType}. Overload resolution is unambiguous, because a byte[][] is never assignable to byte[]. A call like new MultipartRequest<>(String[].class, path, listener, data, name, type) therefore still lands on the single-image constructor and behaves as before.

The avatar constructor cannot delegate, because it passes Request.Method.PUT and the Put listeners to super. It stays a single-image constructor. It sets avatar first and then calls buildBody with the one-element arrays. I am not offering a multi-image avatar form. An avatar is one picture, and the endpoint behind it is keyed by a user id.

The fileName and imageType fields go away. They existed only to smuggle values into buildBody, and the header comment warns that they "must be set before buildBody runs", which is a trap for anyone adding a constructor. Passing them as arguments removes that ordering rule for everything except avatar. avatar has to remain a field because the PUT constructor sets it, and its own comment already says it must be set before buildBody.

buildBody itself becomes a check followed by a loop. It rejects empty arrays or arrays of different lengths by throwing IllegalArgumentException inside the existing try. It picks the field name once from avatar, writes each part through a new private writePart helper, and then writes the closing delimiter dashes + boundary + dashes + lineBreak. writePart writes the opening delimiter line, the Content-Disposition line with the given field name and file name, the Content-Type line, the blank line, the bytes, and a trailing lineBreak. That trailing break is what ends a part before the next delimiter or before the closing one. writePart keeps the jpg-to-jpeg mapping exactly, so "jpg" still gives image/jpeg and "png" still gives image/png. It throws IOException, so java.io.IOException becomes a new import.

For a single image the bytes must not change, because the server parses them. Take datas = {0x01, 0x02}, fileName "a.jpg", imageType "jpg", without avatar. The present lines produce "------WebKitFormBoundarywYAvACQXP9rE15YY\r\n", then "Content-Disposition: form-data; name=\"images\"; filename=\"a.jpg\"\r\n", then "Content-Type: image/jpeg\r\n", "\r\n", the two bytes, and "\r\n------WebKitFormBoundarywYAvACQXP9rE15YY--\r\n". The new lines produce the same opening delimiter, the same two header lines and the blank line, the two bytes, a lineBreak from writePart, and then the closing "------WebKitFormBoundarywYAvACQXP9rE15YY--\r\n". Concatenated, that is byte for byte the same, and so is contentLength.

With two images, datas = {{0x01}, {0x02, 0x03}}, fileNames = {"a.jpg", "b.png"} and imageTypes = {"jpg", "png"}, the body holds the first part ending in "\r\n". It is followed directly by "------WebKitFormBoundarywYAvACQXP9rE15YY\r\n" and the second part with filename "b.png" and Content-Type image/png, and then the single closing delimiter. That is the standard multipart layout with one delimiter between parts and the closing form only at the end. contentLength is the length of the whole array, so the Content-Length header in getHeaders covers every part.

Failure behaviour follows the existing style. Any exception inside the try is logged with Log.e, and body stays null and contentLength stays 0. That covers the length check, a null array, a null byte array in any slot, and a null image type in any part, which still fails on imageType.equals. Because body is assigned only after the closing delimiter is written, a failure in the second part cannot leave a half-built body behind. I considered throwing the length mismatch out of the constructor instead. But the class already treats a bad image type as a logged, silent failure, and treating this input error differently would be inconsistent, so it goes through the same path.

Comments that would become false need mending. The file header talks about one image and about fields that no longer exist. The boundary comment can now say the delimiters are composed from the fields. The catch comment and the Content-Length comment should mention that they cover every part. The comment on the first constructor saying it is the one without setRetryPolicy moves into the javadoc of the OnResponseListener array constructor, since that is where the behaviour now lives.

A test should pin several things. The single-image body, for both jpg and png and for the avatar PUT constructor, must equal the literal bytes shown above. A two-image body must contain exactly three delimiter occurrences: two opening ones and one closing with the trailing "--". Mismatched or empty arrays must leave getBody() null and give a Content-Length header of "0". Finally, a BasicResponseListener array request must carry a MultipartRetryPolicy, while the OnResponseListener one keeps whatever JsonRequest sets by default.

@@ -1,9 +1,10 @@
 /*
- * Uploads one image as a multipart/form-data request and decodes the JSON reply through
- * JsonRequest. Each constructor stores the file name and image type, then builds the whole body at
- * once, so those fields must be set before buildBody runs. The two constructors without the avatar
- * flag POST under the form field images, and the one with the flag PUTs under avatar. getHeaders
- * adds the user's identity from stored preferences, plus a time-based sign when a token exists.
+ * Uploads one or more images as a multipart/form-data request and decodes the JSON reply through
+ * JsonRequest. Each constructor builds the whole body at once from the image bytes, file names and
+ * image types it is given, one part per image in array order. The constructors without the avatar
+ * flag POST under the form field images, and the one with the flag PUTs a single image under
+ * avatar, so that flag must be set before buildBody runs. getHeaders adds the user's identity from
+ * stored preferences, plus a time-based sign when a token exists.
  */
 package cn.dorvemex.android.shuati.api;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,19 +43,16 @@
     public final static int VERSION = 1;
 
     /**
-     * The byte length of body, sent as the Content-Length header. It stays 0 if building the body
-     * failed.
+     * The byte length of body, covering every part, sent as the Content-Length header. It stays 0
+     * if building the body failed.
      */
     private int contentLength;
     private byte[] body;
 
-    private String fileName;
-
-    private String imageType;
-    
-    /**
-     * The delimiter lines in buildBody are "--" followed by this value, and the closing one adds
-     * "--" at the end too. This matches the boundary that getBodyContentType advertises.
+    /**
+     * The delimiter lines in buildBody are composed as dashes followed by this value, one before
+     * each part, and the closing one adds dashes at the end too. This matches the boundary that
+     * getBodyContentType advertises.
      */
     private final String boundary = "----WebKitFormBoundarywYAvACQXP9rE15YY";  
     private final String dashes = "--";
@@ -65,30 +64,41 @@
     boolean avatar;
 
     public MultipartRequest(Class<T> clazz, String url, final OnResponseListener<T> listener, byte[] datas, String fileName, String imageType) {
-        // Posts under the images field. Unlike the other two constructors, this one does not call
-        // setRetryPolicy.
-        super(clazz, Request.Method.POST, url, new OnResponseSuccessListener(listener), new OnResponseErrorListener(listener));
-        this.fileName=fileName;
-        this.imageType=imageType;
-        buildBody(datas);
+        // Posts a single image under the images field, as a one-element batch.
+        this(clazz, url, listener, new byte[][]{datas}, new String[]{fileName}, new String[]{imageType});
     }
 
     public MultipartRequest(Class<T> clazz, String url, final BasicResponseListener<T> listener, byte[] datas, String fileName, String imageType) {
-        super(clazz, Request.Method.POST, url, new PostSuccessListener(listener), new PostErrorListener(listener));
-        this.fileName=fileName;
-        this.imageType=imageType;
-        buildBody(datas);
-        //设置超时时间，重试次数，超时时间指数
-        setRetryPolicy(getRetryPolicy());
+        // Posts a single image under the images field, as a one-element batch.
+        this(clazz, url, listener, new byte[][]{datas}, new String[]{fileName}, new String[]{imageType});
     }
     
     public MultipartRequest(Class<T> clazz, String url, final BasicResponseListener<T> listener, byte[] datas, String fileName, String imageType,boolean avatar) {
         // avatar is assigned before buildBody, so the part is named avatar instead of images.
         super(clazz, Request.Method.PUT, url, new PutSuccessListener(listener), new PutErrorListener(listener));
         this.avatar=avatar;
-        this.fileName=fileName;
-        this.imageType=imageType;
-        buildBody(datas);
+        buildBody(new byte[][]{datas}, new String[]{fileName}, new String[]{imageType});
+        //设置超时时间，重试次数，超时时间指数
+        setRetryPolicy(getRetryPolicy());
+    }
+
+    /**
+     * Posts several images in one request, one part per image under the images field. The three
+     * arrays are matched by index and must have the same, non-zero length. Unlike the
+     * BasicResponseListener constructors, this one does not call setRetryPolicy.
+     */
+    public MultipartRequest(Class<T> clazz, String url, final OnResponseListener<T> listener, byte[][] datas, String[] fileNames, String[] imageTypes) {
+        super(clazz, Request.Method.POST, url, new OnResponseSuccessListener(listener), new OnResponseErrorListener(listener));
+        buildBody(datas, fileNames, imageTypes);
+    }
+
+    /**
+     * Posts several images in one request, one part per image under the images field. The three
+     * arrays are matched by index and must have the same, non-zero length.
+     */
+    public MultipartRequest(Class<T> clazz, String url, final BasicResponseListener<T> listener, byte[][] datas, String[] fileNames, String[] imageTypes) {
+        super(clazz, Request.Method.POST, url, new PostSuccessListener(listener), new PostErrorListener(listener));
+        buildBody(datas, fileNames, imageTypes);
         //设置超时时间，重试次数，超时时间指数
         setRetryPolicy(getRetryPolicy());
     }
@@ -104,24 +114,24 @@
     }
 
     /**
-     * Writes a single part: the delimiter, a Content-Disposition line with the file name, a
-     * Content-Type line, a blank line, the raw bytes, and then the closing delimiter.
-     */
-    private void buildBody(byte[] datas){
+     * Writes one part per image, in array order, under the avatar field when avatar is set and
+     * under images otherwise, and then the closing delimiter. The three arrays are read index by
+     * index and must have the same, non-zero length. For one image the bytes are the same as a
+     * single delimiter, header lines, blank line, raw bytes and closing delimiter.
+     */
+    private void buildBody(byte[][] datas, String[] fileNames, String[] imageTypes){
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(outputStream);
         try {
-            dos.writeBytes("------WebKitFormBoundarywYAvACQXP9rE15YY\r\n");
-            if(avatar)
-                dos.writeBytes("Content-Disposition: form-data; name=\"avatar\"; filename=\""+fileName+"\"\r\n");
-            else
-                dos.writeBytes("Content-Disposition: form-data; name=\"images\"; filename=\""+fileName+"\"\r\n");
-            // jpg is mapped to jpeg, so "jpg" gives image/jpeg while "png" gives image/png. A null
-            // imageType throws here and is caught below.
-            dos.writeBytes("Content-Type: image/"+(imageType.equals("jpg")?"jpeg":imageType)+"\r\n");
-            dos.writeBytes("\r\n");
-            dos.write(datas, 0, datas.length);
-            dos.writeBytes("\r\n------WebKitFormBoundarywYAvACQXP9rE15YY--\r\n");
+            if (datas.length == 0 || datas.length != fileNames.length || datas.length != imageTypes.length) {
+                throw new IllegalArgumentException("datas, fileNames and imageTypes must have the same non-zero length: "
+                        + datas.length + ", " + fileNames.length + ", " + imageTypes.length);
+            }
+            String fieldName = avatar ? "avatar" : "images";
+            for (int i = 0; i < datas.length; i++) {
+                writePart(dos, fieldName, datas[i], fileNames[i], imageTypes[i]);
+            }
+            dos.writeBytes(dashes + boundary + dashes + lineBreak);
             dos.flush();
 
             body=outputStream.toByteArray();
@@ -129,9 +139,26 @@
             dos.close();
             outputStream.close();
         } catch (Exception e) {
-            // On any failure the stack trace is logged, body stays null and contentLength stays 0.
+            // On any failure, in the length check or in any part, the stack trace is logged, body
+            // stays null and contentLength stays 0.
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Writes a single part: the delimiter, a Content-Disposition line with the field and file
+     * name, a Content-Type line, a blank line, the raw bytes, and the line break that ends the
+     * part before the next delimiter.
+     */
+    private void writePart(DataOutputStream dos, String fieldName, byte[] data, String fileName, String imageType) throws IOException {
+        dos.writeBytes(dashes + boundary + lineBreak);
+        dos.writeBytes("Content-Disposition: form-data; name=\""+fieldName+"\"; filename=\""+fileName+"\""+lineBreak);
+        // jpg is mapped to jpeg, so "jpg" gives image/jpeg while "png" gives image/png. A null
+        // imageType throws here and is caught in buildBody.
+        dos.writeBytes("Content-Type: image/"+(imageType.equals("jpg")?"jpeg":imageType)+lineBreak);
+        dos.writeBytes(lineBreak);
+        dos.write(data, 0, data.length);
+        dos.writeBytes(lineBreak);
     }
 
     @Override
@@ -199,7 +226,7 @@
         String userName = ChampionApplication.getUserName();
         if(!TextUtils.isEmpty(userName))
             headerParams.put("userName", Base64.encodeToString(userName.getBytes(), Base64.DEFAULT));
-        // The length comes from the body built in the constructor.
+        // The length comes from the body built in the constructor and covers every part.
         headerParams.put("Content-Length",String.valueOf(contentLength));
         headerParams.put("Connection","Keep-Alive");
         return headerParams;
